Rework how ChevronIconContent's invoke is laid out. The check that decides whether a body may be skipped is written out three times, once per kind, each with its own composer variable. The empty kind even shapes it differently from the other two. The kinds themselves are bare numbers, so a reader has to match 0, 1 and 2 to the shared instances by hand. We want the skip rule to exist once and the kinds to be readable where they are chosen. Nothing may change for callers: same instances, same skipping, same output, and unknown kinds still draw the chevron.

The three shared instances, empty, text and chevron, differ only in the integer passed to the constructor, and invoke switches on that integer. Each branch then starts with the same work: cast obj to r_2, take the int value of obj2, mask it with 3, compare with 2, ask G(), and call V() if both hold. Only what follows belongs to the kind. So the rule that is common to all three bodies is spread over the places that ought to hold only their differences.

The copies have already drifted in shape. In the text branch and the default branch the skip path calls V() and returns at once. In the empty branch it calls V() and falls out of the if onto the shared return. The result is the same, because that branch has nothing to emit, but I have to stop and convince myself of it. The composer also goes by three names, composer, composer2 and composer3, purely because all the branches of a switch share one scope. A later adjustment to the skip rule would have to be made three times, with the right variable in each.

The obvious cure is to make the decision before the switch. I cast obj once, read the flags once into a local called changed, and run the test there; if it holds, V() is called and unit is returned. The switch is reached only when the body really has to run. The empty kind then shrinks to a plain return, the text kind to its one g0_2.a call and a return, and the default branch begins directly with the lookup of the vector.

I considered a small helper method that takes the composer and the flags and answers whether to skip. It would remove the repeated condition, but every branch would still have to call it, call V() and return, so the repeated structure would survive. Three separate classes, one per body, would do away with the switch altogether, but the shared instances are passed as ChevronIconContent to f0.a_2 constructors in ChevronIconLambdas and WikiTextButtonLambdas, and kind is a public field. Splitting the type is a much wider change than this problem deserves.

Moving the test is safe only if nothing kind-specific happens ahead of it today, and nothing does. In all three branches the cast of obj comes first, then the cast and unboxing of obj2, then the mask, and G() is asked only when the masked value is 2. I keep that order and keep the short circuit. A wrong argument type therefore still fails at the same step, and G() is still asked at most once per invocation. ResponseChecks.getText() and the read of f4.d_2.g both come after the test now, and they still do afterwards, so a skipped call touches neither.

Take the text instance with flags 6 and a composer whose G() answers true. Today 6 & 3 is 2, the branch for 1 calls V() on composer2 and returns unit, and no text is fetched. With the new layout changed is 6, the same comparison holds, V() is called on composer and unit comes back before the switch is entered. If G() answers false for the same flags, both forms go on to g0_2.a with the text, the empty string, null, 0L, the composer, 48 and 12.

Now take flags 7. The mask gives 3, the comparison with 2 fails, and G() is not consulted in either form. The text instance emits, the chevron instance looks up its vector and emits, and the empty instance returns unit having called nothing on the composer. The existing comment with the 6 and 7 example sits in the text branch although it is true of all of them, so it moves up beside the single test, reworded to speak of any body and not of one branch.

For the kinds I introduce three private int constants with the values 0, 1 and 2 and use them both where the instances are created and in the case labels. An enum would read well too, but the constructor and the kind field are public and typed int, so replacing them could break code elsewhere. Constants give the names without touching that surface, and since they are compile-time constants they are valid as case labels.

The constructor accepts any integer, and today everything other than 0 and 1 lands in the default branch. An instance built with 9 therefore draws the chevron. I keep that by stacking the chevron label on top of default instead of replacing default, and I say so in a comment next to the constants. The class comment also needs care: it states that every branch tests the flags first, which stops being true, so it has to describe one test made ahead of the choice of kind.

A test should pin down the combinations and not the layout. For each of the three instances, with a fake or recording composer if r_2 allows one, which still has to be checked, flags 6 with G() true should give exactly one V() call and no emission; flags 6 with G() false should give no V() call; flags 7 should never ask G(). Every case should return Unit.INSTANCE. One more case with a kind such as 9 is worth having, to show that it still takes the chevron path.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies chosen by kind and shared through the static instances. Kind 0
  * emits nothing, kind 1 hands ResponseChecks.getText() to g0_2.a, and kind 2 hands a vector named
- * Rounded.ChevronLeft to the same call. Every branch first tests the changed-flags integer: when
- * its low two bits equal 2 and composer.G() is true, it calls composer.V() and returns without
- * emitting. The vector is built on first use and stored in the static field f4.d_2.g, so later
- * invocations reuse the same object.
+ * Rounded.ChevronLeft to the same call. Whatever the kind, invoke first tests the changed-flags
+ * integer, in one place: when its low two bits equal 2 and composer.G() is true, it calls
+ * composer.V() and returns before the kind is looked at. The vector is built on first use and
+ * stored in the static field f4.d_2.g, so later invocations reuse the same object.
  */
 package app.ui.components;
 
@@ -23,11 +23,19 @@
 
 public final class ChevronIconContent implements F6.Function2 {
 
-    public static final ChevronIconContent empty = new ChevronIconContent(0);
+    // The kinds of body. The constructor takes any int; a value not named here draws the chevron,
+    // just as KIND_CHEVRON does.
+    private static final int KIND_EMPTY = 0;
 
-    public static final ChevronIconContent text = new ChevronIconContent(1);
+    private static final int KIND_TEXT = 1;
 
-    public static final ChevronIconContent chevron = new ChevronIconContent(2);
+    private static final int KIND_CHEVRON = 2;
+
+    public static final ChevronIconContent empty = new ChevronIconContent(KIND_EMPTY);
+
+    public static final ChevronIconContent text = new ChevronIconContent(KIND_TEXT);
+
+    public static final ChevronIconContent chevron = new ChevronIconContent(KIND_CHEVRON);
     public final int kind;
 
     public ChevronIconContent(int i) {
@@ -37,29 +45,23 @@
     @Override // F6.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
+        r_2 composer = (r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // The skip rule is the same for every kind, so it is applied once, ahead of the switch.
+        // Example: flags 6 give 6 & 3 == 2, so any body may skip, while flags 7 give 3 and the
+        // body always runs.
+        if ((changed & 3) == 2 && composer.G()) {
+            composer.V();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                }
+            case KIND_EMPTY:
                 return unit;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                // Example: flags 6 give 6 & 3 == 2, so this branch may skip, while flags 7 give 3
-                // and always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
-                    composer2.V();
-                    return unit;
-                }
-                g0_2.a(ResponseChecks.getText(), "", null, 0L, composer2, 48, 12);
+            case KIND_TEXT:
+                g0_2.a(ResponseChecks.getText(), "", null, 0L, composer, 48, 12);
                 return unit;
+            case KIND_CHEVRON:
             default:
-                r_2 composer3 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.G()) {
-                    composer3.V();
-                    return unit;
-                }
                 // built once, then kept in the shared cache field
                 w0.e_2 imageVector = f4.d_2.g;
                 // Built only while the cache field is null; once set, the same vector object is
@@ -88,7 +90,7 @@
                     f4.d_2.g = imageVectorBuild;
                     imageVector = imageVectorBuild;
                 }
-                g0_2.a(imageVector, "", null, 0L, composer3, 48, 12);
+                g0_2.a(imageVector, "", null, 0L, composer, 48, 12);
                 return unit;
         }
     }
